The installed-apps table can only be cleaned by package name. Every row of a listed package is deleted, whatever its version, even though each deletion is logged together with a version code. Callers often need two narrower operations. One removes exactly the listed package and version pairs. The other keeps the listed versions of each package and drops every other version of it. Both should accept lists of any length, quote names the same way the existing delete does, and leave packages that are not listed alone. The existing package-wide delete must keep working as it does today.

Today the only bulk removal this DAO offers is deleteByPackages. It walks the list and writes each package name into one clause of the form package_name IN('a.b','c''d'), doubling single quotes so a name cannot end the literal. It then hands that clause to the inherited delete. The version code of each entry is read only for the debug message "SoftManage need to delete ... of version ...". It never reaches the where clause. So the message suggests a version-specific delete that does not happen. Every row under the package goes, whatever its version_code.

That is a real gap for this table. The table stores package_name and version_code side by side, and both are filled from InstalledAppInfo in toValues. A caller that tracks what is installed has two natural needs. The first is to remove rows for particular package and version pairs, for example versions that were replaced. The second is to keep the versions it knows are current and throw away every other version recorded for those packages. Neither can be expressed through deleteByPackages. The only way out today is to delete the whole package and re-insert. I want two public methods next to deleteByPackages: deleteByPackageVersions for exact pairs and deleteStaleVersions for "everything but these versions".

Both new clauses must quote package names exactly as deleteByPackages does. The quoting is currently inline in that loop, together with the comment that a null name turns into the four letters null inside quotes. I am moving that into a small static helper, appendQuoted(StringBuilder, String), and the comment moves with it. deleteByPackages then calls the helper. The text it builds stays character for character the same: an opening quote, the name with quotes doubled or the text null, and a closing quote. Its comma logic, its log line and its return value stay as they are. I am not changing how null names behave. A null name still becomes 'null' in all three methods, so the three methods agree with each other.

For exact pairs the natural clause is a chain of terms joined by OR, each term (package_name='p' AND version_code=v). The version code is appended as a number with no quotes, since fromCursor reads it with getInt and it is numeric. There is a limit to consider here that the IN list never hits. SQLite parses a chain of OR terms as nested binary expressions, and by default it refuses expressions deeper than 1000 levels. A caller passing a full list of installed apps could plausibly exceed that in one clause. So both new methods build a list of term strings and pass it to a shared private deleteByTerms. That method joins the terms with " OR " in groups of at most MAX_TERMS_PER_DELETE, which is 200, and calls delete once per group.

Across groups, deleteByTerms adds up what delete returns. The inherited delete probably returns the number of affected rows, as SQLiteDatabase.delete does. The existing comment on deleteByPackages only says it returns whatever delete gives back, so this is an assumption, and it should be checked in BaseDao. If it holds, the sum is the total number of rows removed, which is what a caller would expect from one call. I could have chunked deleteByPackages the same way. The IN list does not nest, though, so it gains nothing, and I leave that method's single delete call alone.

The stale-version case needs more care. The obvious term is (package_name='p' AND version_code<>v). But a caller may list two kept versions of one package, say a.b at 3 and a.b at 4. Then (package_name='a.b' AND version_code<>3) OR (package_name='a.b' AND version_code<>4) matches every row of a.b. The 3 row matches the second term and the 4 row matches the first. That would silently wipe exactly what the caller asked to keep. So deleteStaleVersions first groups the kept version codes by package name in a LinkedHashMap<String, StringBuilder>, comma-separating the codes as they arrive. It then emits one term per package: (package_name='a.b' AND version_code NOT IN(3,4)).

LinkedHashMap keeps the packages in the order they first appear, so the clause is deterministic. It also accepts a null key, so a null name still ends up as 'null' through appendQuoted, consistent with the rest. A version listed twice for the same package only repeats a number inside NOT IN, which is harmless.

Here is how the example behaves today and with the new methods. Take the list a.b at version 3 and a.b at version 4. Passed to deleteByPackages, it builds package_name IN('a.b','a.b') and removes every a.b row, including versions 3 and 4 themselves. Passed to deleteByPackageVersions, it builds (package_name='a.b' AND version_code=3) OR (package_name='a.b' AND version_code=4). Only those two rows can go, and a row for version 2 stays. Passed to deleteStaleVersions, it builds (package_name='a.b' AND version_code NOT IN(3,4)). The version 2 row goes, versions 3 and 4 stay, and no other package is touched.

A second example covers quoting and chunking. A list of 450 distinct pairs, one of them for the name c'd at version 1, gives three delete calls from deleteByPackageVersions: 200 terms, then 200, then 50. The term for that entry reads (package_name='c''d' AND version_code=1). Today there is simply no way to make that request short of deleting all of c'd.

One SQL subtlety with NOT IN deserves a note. A row whose version_code is NULL makes "NOT IN(...)" evaluate to NULL rather than true, so deleteStaleVersions would not remove it. The column definition for version_code passes extra flags that are probably a not-null constraint, and toValues always writes the value. So such rows should not exist. If they somehow did, leaving them alone is the conservative outcome.

The empty and null list behaviour copies deleteByPackages: both new methods return 0 before building any SQL. A null element inside the list fails on the getter call, the same as in the existing method. I am not adding a separate guard for that. deleteByPackageVersions keeps the same debug line per entry that deleteByPackages writes, because there it is finally true. deleteStaleVersions does not log per entry, since "need to delete X of version Y" would describe the versions being kept.

The rest needs little change. The class header comment describes deleteByPackages, so I extend it with a sentence on the two version-aware deletes and the grouping into several delete calls. The imports gain ArrayList, LinkedHashMap and Map from java.util; List is already there. The constant sits next to the other static field with a comment explaining why 200. Nothing about the table, its columns, getVersion or onUpgrade changes, so stored data and the schema version are unaffected. getInstance is untouched, so the helpers that call AppManageDao.getInstance(context) keep getting the same shared DAO.

A test should pin down a few things. deleteByPackages must still produce exactly package_name IN('a.b','c''d') for those two names. deleteByPackageVersions must remove only the listed pairs and leave other versions of the same package. deleteStaleVersions, given two kept versions of one package, must keep both and remove a third. It must also leave unlisted packages untouched. A list longer than 200 entries must remove every matching row across several delete calls and return the summed count. Finally, a name containing a quote must match its row in both new methods.

@@ -4,7 +4,9 @@
  * by column, so every field that is written is read back under the same column name, and toValues
  * never writes _id. fromCursor accepts cursors that carry only some of the columns.
  * deleteByPackages turns a list into a package_name IN(...) clause and passes it to the inherited
- * delete.
+ * delete. deleteByPackageVersions removes only the listed package and version pairs, and
+ * deleteStaleVersions keeps the listed versions of each package and removes its other versions;
+ * both split long lists over several delete calls.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
 import com.priravan.market.persist.db.AnzhiDB;
 import com.priravan.market.model.InstalledAppInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppManageDao extends BaseDao<InstalledAppInfo>
 {
 
     private static AppManageDao instance;
+
+    /**
+     * Most OR terms one where clause of the version-aware deletes holds. SQLite nests an OR chain
+     * one level per term and by default rejects expressions deeper than 1000 levels.
+     */
+    private static final int MAX_TERMS_PER_DELETE = 200;
 
     /**
      * Later calls return the first instance and ignore the context they pass.
@@ -189,13 +200,7 @@
         for (InstalledAppInfo info : list)
         {
 
-            // quotes are doubled so a package name cannot end the SQL literal
-            String packageName = info.getPackageName();
-            sb.append('\'');
-            // A null name appends the four letters null, so the list gets 'null', which matches
-            // only a row holding that text.
-            sb.append(packageName == null ? null : packageName.replace("'", "''"));
-            sb.append('\'');
+            appendQuoted(sb, info.getPackageName());
 
             // index counts the entries written so far, so a comma follows every entry but the
             // last: with three entries, commas go after the first and the second.
@@ -219,4 +224,150 @@
         return delete(sb.toString());
     }
 
+    /**
+     * Deletes only rows whose package name and version code both match an entry of the list, so
+     * other versions of a listed package stay. A null or empty list returns 0 before any SQL is
+     * built. For a.b at 3 the term is (package_name='a.b' AND version_code=3); terms are joined
+     * with OR.
+     */
+    public int deleteByPackageVersions(List<InstalledAppInfo> list)
+    {
+        if (list == null || list.size() == 0)
+        {
+
+            return 0;
+
+        }
+
+        List<String> terms = new ArrayList<String>(list.size());
+
+        for (InstalledAppInfo info : list)
+        {
+
+            StringBuilder term = new StringBuilder();
+            term.append("(package_name=");
+            appendQuoted(term, info.getPackageName());
+            term.append(" AND version_code=");
+            term.append(info.getVersionCode());
+            term.append(')');
+            terms.add(term.toString());
+
+            Logger.debug("SoftManage need to delete " + info.getPackageName()
+                    + " of version " + info.getVersionCode());
+
+        }
+
+        return deleteByTerms(terms);
+    }
+
+    /**
+     * Keeps the listed versions of each listed package and deletes every other version of those
+     * packages; packages not in the list are untouched. Versions are grouped per package, so a.b
+     * at 3 and a.b at 4 give (package_name='a.b' AND version_code NOT IN(3,4)) and both stay. A
+     * null or empty list returns 0 before any SQL is built.
+     */
+    public int deleteStaleVersions(List<InstalledAppInfo> list)
+    {
+        if (list == null || list.size() == 0)
+        {
+
+            return 0;
+
+        }
+
+        // first-seen order of the packages keeps the built clause deterministic
+        Map<String, StringBuilder> kept = new LinkedHashMap<String, StringBuilder>();
+
+        for (InstalledAppInfo info : list)
+        {
+
+            String packageName = info.getPackageName();
+            StringBuilder versions = kept.get(packageName);
+
+            if (versions == null)
+            {
+
+                versions = new StringBuilder();
+                kept.put(packageName, versions);
+
+            }
+            else
+            {
+
+                versions.append(',');
+
+            }
+
+            versions.append(info.getVersionCode());
+
+        }
+
+        List<String> terms = new ArrayList<String>(kept.size());
+
+        for (Map.Entry<String, StringBuilder> entry : kept.entrySet())
+        {
+
+            StringBuilder term = new StringBuilder();
+            term.append("(package_name=");
+            appendQuoted(term, entry.getKey());
+            term.append(" AND version_code NOT IN(");
+            term.append(entry.getValue());
+            term.append("))");
+            terms.add(term.toString());
+
+        }
+
+        return deleteByTerms(terms);
+    }
+
+    /**
+     * Joins the terms with OR in groups of at most MAX_TERMS_PER_DELETE, runs the inherited delete
+     * once per group and adds up what each call gives back.
+     */
+    private int deleteByTerms(List<String> terms)
+    {
+        int deleted = 0;
+
+        int size = terms.size();
+
+        for (int start = 0; start < size; start += MAX_TERMS_PER_DELETE)
+        {
+
+            int end = Math.min(start + MAX_TERMS_PER_DELETE, size);
+
+            StringBuilder sb = new StringBuilder();
+
+            for (int i = start; i < end; i++)
+            {
+
+                if (i > start)
+                {
+
+                    sb.append(" OR ");
+
+                }
+
+                sb.append(terms.get(i));
+
+            }
+
+            deleted += delete(sb.toString());
+
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Appends the value as an SQL literal; quotes are doubled so a package name cannot end it. A
+     * null value appends the four letters null, so the literal is 'null', which matches only a row
+     * holding that text.
+     */
+    private static void appendQuoted(StringBuilder sb, String value)
+    {
+        sb.append('\'');
+        sb.append(value == null ? null : value.replace("'", "''"));
+        sb.append('\'');
+    }
+
 }
